The screen that shows this student list has no way of learning that the number of ticked students has moved. It has to remember to read the count again after every single tap, select-all and deselect-all, or its select-all box and any "3 of 5" text go stale. Let the screen be told the ticked count together with the size of the list whenever that count actually changes, and once when it starts listening, so that students ticked beforehand show correctly. Screens that do not listen must keep working exactly as they do today.

The adapter keeps `checkNumber`, which starts as the number of listed students who are already in `checkList` and is then moved by four methods: `setCheckList` sets it to `addCheckList.size()`, `clearCheckList` sets it to 0, `addItem` adds one and `removeItem` subtracts one. Each of them then calls `notifyDataSetChanged`, which redraws the rows but says nothing about the count. The only way out for the number is `getCheckNumber`.

That leaves the work to the owner of the list. I know that the choosing activity compares `getCheckNumber()` with `mList.size()` to set its select-all box, and also passes the count back as a result. The comparison is only right if it is made again after every call that can move the count, and nothing in the adapter helps with that. The adapter is the one place that knows when the number moves, so it should be the one to speak.

I want a single listener that receives two numbers, the ticked count and `list.size()`. Passing a ready-made "all ticked" flag is tempting, but it forces me to decide what an empty list means, and it cannot feed a "3 of 5" label. With both numbers the screen can make the same comparison it makes now. One listener is enough, because one screen owns the adapter; a list of listeners would add bookkeeping with no evident user.

The four methods all end in the same pair of steps, a new value for the count and a redraw. I route them through one private method, `updateCheckNumber`, which stores the number, redraws, and reports only if the value differs from the previous one. Putting a listener call at the end of each method would also work, but the test for a real difference would then be written four times. Overriding `notifyDataSetChanged` is another candidate, but it would hide a selection matter inside a redraw call that other code may make for its own reasons.

Take five listed students, two of them already ticked. Today the count is 2, and after `addItem` it is 3, but the screen finds out only by asking. With the listener, registering gives 2 and 5 at once, and `addItem` gives 3 and 5. A following `setCheckList` with all five gives 5 and 5. Calling it again with the same five redraws but reports nothing, because the count stays at 5. `clearCheckList` then gives 0 and 5.

The report at registration matters because the starting count is settled before anyone can register. Without it, a screen opened with two students already ticked would show nothing until the first tap, and would still need `getCheckNumber` for that one moment. Registering null is the way to stop listening, so the reporting method checks for it, and that same check covers every screen that never registers.

Order matters too. The count is stored before the listener runs, so a listener that calls `getCheckNumber` reads the same value it was handed, and the redraw has already been requested. If a listener changes the select-all box and that box's own handler calls back into the adapter, an update that leaves the count where it is ends there instead of reporting again. A handler that reacts to a programmatic change of the box by clearing the selection would still be a mistake on the screen's side, so that should be checked when the activity adopts this.

The public methods keep their signatures and the values they give the count, including the existing rule that `removeItem` subtracts one whether or not the student was present. A test should pin the report at registration, one report for each real change with both numbers right, silence when a second select-all leaves the count alone, silence after null is registered, and unchanged `getCheckNumber` results with no listener at all. The comment at the top of the file should mention the listener, since it describes how callers learn the count.

@@ -3,7 +3,8 @@
  * check list. It also keeps checkNumber, a count of picked students that the caller reads through
  * getCheckNumber. Single taps go through addItem and removeItem, and bulk changes go through
  * setCheckList and clearCheckList. Each of these methods changes the shared list and the count,
- * then redraws. getChartoPosition maps an index letter to the first matching row.
+ * then redraws. A registered OnCheckNumberChangeListener is told whenever the count moves.
+ * getChartoPosition maps an index letter to the first matching row.
  */
 package com.xiao.teacher.adapter;
 
@@ -33,6 +34,10 @@
 	 * adjusted by each mutator.
 	 */
 	private int checkNumber;
+	/**
+	 * Told when checkNumber moves. Null while nobody is listening.
+	 */
+	private OnCheckNumberChangeListener checkNumberListener;
 
 	public ChooseNoticeReleaseStudentAdapter(Context context,
 			List<ChooseReleaseObjectStudent> list,
@@ -99,8 +104,7 @@
 			}
 		}
 		checkList.addAll(addCheckList);
-		checkNumber = addCheckList.size();
-		notifyDataSetChanged();
+		updateCheckNumber(addCheckList.size());
 	}
 
 	/**
@@ -118,8 +122,7 @@
 				}
 			}
 		}
-		checkNumber = 0;
-		notifyDataSetChanged();
+		updateCheckNumber(0);
 	}
 
 	/**
@@ -127,8 +130,7 @@
 	 */
 	public void addItem(ChooseReleaseObjectStudent item) {
 		checkList.add(item);
-		checkNumber += 1;
-		notifyDataSetChanged();
+		updateCheckNumber(checkNumber + 1);
 	}
 
 	/**
@@ -137,8 +139,39 @@
 	 */
 	public void removeItem(ChooseReleaseObjectStudent item) {
 		checkList.remove(item);
-		checkNumber -= 1;
+		updateCheckNumber(checkNumber - 1);
+	}
+
+	/**
+	 * Sets the single listener and reports the current count to it at once, because students may
+	 * already be ticked by then. Pass null to stop the reports.
+	 */
+	public void setOnCheckNumberChangeListener(OnCheckNumberChangeListener listener) {
+		checkNumberListener = listener;
+		reportCheckNumber();
+	}
+
+	// Stores the new count and redraws. The listener hears of it only if the count really moved.
+	private void updateCheckNumber(int number) {
+		boolean changed = number != checkNumber;
+		checkNumber = number;
 		notifyDataSetChanged();
+		if (changed) {
+			reportCheckNumber();
+		}
+	}
+
+	private void reportCheckNumber() {
+		if (checkNumberListener != null) {
+			checkNumberListener.onCheckNumberChange(checkNumber, list.size());
+		}
+	}
+
+	public interface OnCheckNumberChangeListener {
+		/**
+		 * checkNumber is the count of ticked students, total the number of students in this list.
+		 */
+		void onCheckNumberChange(int checkNumber, int total);
 	}
 
 	public int getCheckNumber() {
